When the category grid is re-created, for example when the user swipes away from the tab and back or the system rebuilds the screen, the grid always falls back to the cached first page. The page counter used by the "change" buttons either keeps an unrelated value or resets to 1. This breaks two ways. The user loses the batch they were looking at, and the next tap can skip pages, because it counts from a page that is not on screen. A re-created category view should come back on the page the user had reached.

Today onCreateView reads the category argument, builds the views and calls loadCachedData. That method reads the preference entry keyed by the category id without conditions. If the entry is present, it clears videos and fills the grid from it. If not, it calls loadVideoData(1). The page field is not looked at anywhere in that path. loadVideoData only stores a response when its page parameter is 1, so the cache always holds the first page.

That produces two inconsistent outcomes. When the fragment instance survives and only its view is rebuilt, fields keep their values. Suppose the user had tapped "change" twice, so page is 3. The re-created view shows page 1's cached items while page still says 3, and the next tap asks for page 4. When the whole fragment is recreated from saved state, page goes back to its initializer of 1. The user lands on page 1 with no way back to where they were other than tapping through again. Either way, what the grid shows and what page claims drift apart.

The wanted outcome is that a re-created view comes back on the same page. Two things are missing. The page has to survive instance-state saving, and loadCachedData has to stop substituting page 1's cache when the page is beyond 1. For the first, I override onSaveInstanceState to put page into the bundle under a private key. onCreateView reads it back with getInt, falling back to the current field value, so a missing key changes nothing. The restore sits right after the category argument is read and before initViews and loadCachedData run, so loading already sees the restored page.

For the second, I compute a flag in loadCachedData that is true when page is above 1. When it is set, the video cache read is skipped by treating the cached string as empty. The existing else branch then runs and requests that page instead of page 1. I prefer this to wrapping the whole parsing block in a new branch, because it keeps the long parsing body untouched and reuses the one place that already issues the fallback request.

I also considered caching every page under its own key, so a later page could be restored offline. That would add new preference entries and change what the cache holds, and loadVideoData deliberately stores page 1 only. Fetching the page again is the smaller change and matches the existing policy.

A few edge cases. If page is 0 because changePage ran, the flag is false and the page 1 cache path behaves exactly as today. That agrees with the meaning of 0, which is that the next increment asks for page 1. If the fragment instance survived, videos still holds the items from the last response. The adapter built in initViews shows them until the new response for the same page replaces them, so the grid does not flash empty. After process death, videos is empty until the request returns. If that request fails, the existing failure handling shows the reload panel, and a tap there resets page to 1, which is a reasonable recovery. The banner part of loadCachedData is not touched; it still comes from its own cache entry. A successful response for page 3 is still not written to the cache, because loadVideoData only stores page 1.

Comments need to follow. The class description says creation fills both views from cached JSON, the page field's comment describes only the buttons, refresh and changePage, and loadCachedData's comment says a non-empty entry is always parsed. All three must mention the new behaviour.

Worked through: page is 3 and the view is rebuilt. Currently loadCachedData parses the page 1 cache, the grid shows page 1, page stays 3, and the next "change" tap requests page 4. With the new lines, cachedData is treated as empty, loadVideoData(3) is sent, and the next tap requests page 4 while page 3 is on screen. After process death on page 2, the current code shows page 1 with page back at 1. The new code restores 2 from the bundle and requests page 2. A test should pin down that a saved bundle carries page, that a restored page of 2 or more triggers a request for that page rather than a cache read, and that a restored page of 0 or 1 still reads the cache. Constructing the fragment with no arguments is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's videos in a three-column grid, with a banner header above it. On creation
- * it fills both from cached JSON, or sends the matching POST request when nothing is cached.
+ * it fills both from cached JSON, or sends the matching POST request when nothing is cached. A view
+ * created while page is above 1 requests that page instead of showing the page 1 cache.
  * onCreateView reads the category from the "tags" argument, builds the views, then calls
  * loadCachedData, which either parses saved responses or calls loadVideoData and
  * loadCinemaCaraouse. The callbacks parse into the shared videos list and banners list, notify the
@@ -61,9 +62,13 @@
 
 public class CategoryFragment extends Fragment {
     private static final int SPAN_COUNT = 3;
+    /** Instance-state key under which onSaveInstanceState stores page. */
+    private static final String STATE_PAGE = "category_page";
     /**
      * Page last asked for by the change buttons. Refresh and reload set it to 1, and changePage
-     * sets it to 0 so the next increment asks for page 1 again.
+     * sets it to 0 so the next increment asks for page 1 again. It is saved with the instance
+     * state, and a view created while it is above 1 requests that page instead of the page 1
+     * cache.
      */
     private int page = 1;
     private RecyclerView videoList;
@@ -109,6 +114,11 @@
         // The category id from this argument keys both requests and both cache entries, so the
         // argument must be set before the view is created.
         category = getArguments().getParcelable("tags");
+        // A fragment re-created from saved state resumes on the page it was showing, so the
+        // change buttons keep counting from there. This must run before loadCachedData.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
         // initViews must come first, because loading cached data notifies the adapter and hides
         // reloadLayout, both created there.
         initViews(view);
@@ -204,11 +214,14 @@
     /**
      * Restores the grid and banner from the preference cache, using an empty-string default. A
      * non-empty entry is parsed instead of being requested; an empty one triggers the matching
-     * network call.
+     * network call. When page is above 1 the video cache is skipped and that page is requested,
+     * since only page 1 is ever cached.
      */
     private void loadCachedData()
     {
-        String cachedData = SharePreferenceUtil.getString(activity,category.getId(),"");
+        // Only page 1 is cached, so a later page is always fetched again.
+        boolean onLaterPage = page > 1;
+        String cachedData = onLaterPage ? "" : SharePreferenceUtil.getString(activity,category.getId(),"");
         if (!cachedData.isEmpty())
         {
             // Cleared before parsing so that re-creating the view does not add the cached items
@@ -243,7 +256,7 @@
             }
         }
         else {
-            loadVideoData(1);
+            loadVideoData(onLaterPage ? page : 1);
         }
 
         // The banner cache uses the category id with "CinemaCaraouse" appended, keeping it apart
@@ -646,6 +659,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so a re-created fragment asks for the same page again.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Stored for preference cache access, which needs a context.
